When a feed list is given its items and told to check them against the service first, a check that cannot be completed empties the list. No current device, a query error and an unusable answer all have this result, although the items are already in hand and the service never said they are gone. Callers should be able to choose, per list, to show the given items unchecked in those cases, and to read that choice back. The default must stay as it is today, and a proper answer from the service must still decide which items are shown.

The given-items path with the check on treats two different outcomes as one. Either the service answers and says which items the feed still has, or the check never yields a usable answer. In the second case the model learns nothing about the items, yet the list ends up as empty as if the service had rejected every one of them.

I see three ways into that second case. In startFeedQuery, a null mRequest means there is no device, and the static minder is settled with a new empty array. A query error goes to a ChangeToDataFunction, which, as I know of that class, calls changeToData with an empty array too. Finally, onFeedQueryResponse starts from an empty validItems and only goes on to the service's data when the response is a FeedItemResults, so a null or foreign response also ends with no rows.

An empty list is a defensible default, because some callers would rather show nothing than something stale. For others it is a poor trade: the items came with the container, they were probably valid moments ago, and a brief network fault makes the whole row vanish. Only the caller knows which matters more, so this should be a choice on the list and not a new fixed behaviour.

I make it a boolean that is false until someone sets it, with a setter and a getter. Another constructor argument is the obvious alternative, since the other options arrive that way. But FeedListItemModel builds this class through that constructor and WhatToWatchAdListModel calls the static init helper with the full argument list, so a longer signature would break both or force overloads. A field that starts out false leaves every such call alone, and Java's own default value is enough for it.

The three failure points need one answer to the question of which rows to show, so I put that in a small helper, itemsForFailedCheck. It returns mValidationItems when the choice is on and a new empty array otherwise. The no-device branch passes its result straight to changeToData, and nothing else in that branch moves.

The error signal needs more care. ChangeToDataFunction always supplies an empty array and lives in its own file, so it cannot serve the new choice as it stands. I also don't want to replace it for everyone, because it may do more than set the data, and the default path should keep whatever it does. So startFeedQuery picks the handler: the existing function when the choice is off, and a Closure on a new onFeedQueryError when it is on. Registering both would be worse, as the list could be emptied and then refilled.

The new error handler hands the helper's rows to the static minder and then passes the query to CoreThread.transferToCoreThread with a DestroyFeedQueryFunction, the function that reads mFeedQuery from the model. The method is documented as sending one query which its answer or its error ends, so the error side has to release it as well. Without that, a failed query would probably linger until the next check or the model's teardown.

Because the handler is a Closure found by name, onFeedQueryError must have a case in __hx_invokeField, or the error would never reach it. That case ignores its arguments, just as the onFeedQueryResponse case does, so it does not depend on what the signal passes along. The other new methods and the new field get their entries in the reflective accessors too, so everything stays reachable by name.

In onFeedQueryResponse I read the response first and then choose the starting array. A FeedItemResults starts from an empty array, exactly as now, and the service's data decides what is added. Anything else starts from the helper's result. A real answer that lists none of the given items must still produce an empty list even with the choice on, because there the service has spoken. I would also leave an answer that simply lacks an item list on that side, since treating it as a failure would be a guess about the protocol.

Take three given items A, B and C, with the check on and a query error. Under the present lines ChangeToDataFunction supplies an empty array and the list has no rows. Under the new lines with the choice off, the same function is registered and the result is the same. With the choice on, onFeedQueryError passes mValidationItems and the rows are A, B, C in their given order. The same list started without a device goes from no rows to A, B, C in the same way.

Now take a response that is null when onFeedQueryResponse runs. Today response fails the instanceof test and validItems stays empty. Afterwards the helper supplies the starting array: empty by default, A, B and C when the choice is on. An empty given array yields no rows in every case, as there is nothing to keep.

Timing is the one awkward part. The error handler is chosen when the query is sent, whereas the response path reads the flag when the answer arrives. Changing the flag while a check is under way could therefore mix the two. Reloading from the setter would avoid that, but it would also start a list that its owner has not started yet, which is a surprising effect for an option. I prefer to document that the choice is made before the list loads and that the setter does not reload.

Handing mValidationItems itself to the minder, and not a copy, deserves a thought, since a minder that altered its data would alter the model's items too. I expect the minder only reads it, and the unchecked path probably shares the array in the same way, but that is worth checking. The comments that promise an empty list also need mending: the class description, the note about where errors go, and the one saying nothing is kept when mFeedQuery is already cleared.

Tests should pin down both settings for each of the three failures, with the default giving no rows and the choice giving all items in their order. They should also cover a usable answer that omits an item, with the choice on, to show that the item is still dropped. One more should fire the error signal and not call the handler directly, because only that proves the name lookup works. Finally, the error path should be seen to hand its query over for teardown.

@@ -58,7 +58,9 @@
  * id those items came with; and who hears about selection changes.
  *
  * With given items and the check on, a single FeedItemFind of the feed is sent; the given items that
- * it still returns are shown, in their given order, and an error leaves the list empty.
+ * it still returns are shown, in their given order. When the check cannot be completed (no current
+ * device, an error, or an answer of another type) the list is left empty, unless
+ * setKeepItemsOnFailedCheck(true) was called; then all given items are shown unchecked.
  */
 public class FeedListModelImpl extends ListModelBaseImpl implements FeedListModel, ModelChangeListener
 {
@@ -124,6 +126,12 @@
 	 * Hears about finished subscriptions; cleared by onDestroy.
 	 */
 	public FeedListModelListener mFeedListModelListener;
+	/**
+	 * When true, a check that could not be completed shows all given items instead of none. False
+	 * until setKeepItemsOnFailedCheck changes it; without given items or without the check it has
+	 * no effect.
+	 */
+	public boolean mKeepItemsOnFailedCheck;
 
 	public FeedListModelImpl(EmptyObject empty)
 	{
@@ -275,9 +283,9 @@
 		this.mRequest = this.createFeedItemFind();
 		if (this.mRequest == null)
 		{
-			// Without a device the check cannot run, so the static minder is settled with no rows
-			// rather than left waiting.
-			this.mStaticMinder.changeToData(new Array<FeedItem>());
+			// Without a device the check cannot run, so the static minder is settled at once
+			// rather than left waiting: with no rows, or with the given items if they are kept.
+			this.mStaticMinder.changeToData(this.itemsForFailedCheck());
 			return;
 		}
 		// A one-time question and answer query at the interactive activity level.
@@ -286,22 +294,72 @@
 		// method or removing its __hx_invokeField case stops answers from arriving. The
 		// DynamicObject carries call-site details: class, file, method and line.
 		this.mFeedQuery.get_responseSignal().add(new Closure(this, "onFeedQueryResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "startFeedQuery"}, new String[]{"lineNumber"}, new double[]{0}));
-		// Errors go to a ChangeToDataFunction bound to this model, not to onFeedQueryResponse.
-		this.mFeedQuery.get_errorSignal().add(new ChangeToDataFunction(this), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "startFeedQuery"}, new String[]{"lineNumber"}, new double[]{0}));
+		// Errors do not go to onFeedQueryResponse. A ChangeToDataFunction bound to this model
+		// empties the list; when the given items are to be kept, onFeedQueryError takes its place.
+		DynamicObject errorPosition = new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.home.FeedListModelImpl", "FeedListModelImpl.hx", "startFeedQuery"}, new String[]{"lineNumber"}, new double[]{0});
+		if (this.mKeepItemsOnFailedCheck)
+		{
+			// Looked up by name like onFeedQueryResponse, so it needs its __hx_invokeField case.
+			this.mFeedQuery.get_errorSignal().add(new Closure(this, "onFeedQueryError"), errorPosition);
+		}
+		else
+		{
+			this.mFeedQuery.get_errorSignal().add(new ChangeToDataFunction(this), errorPosition);
+		}
 		// Both handlers are added before start, so whatever the query signals after starting
 		// reaches them.
 		this.mFeedQuery.start(QueryUtil.getQueryHeadersForPCDReporting(null), this.mQueryProperties);
 	}
 
 	/**
-	 * Keeps the given items whose item id (field 383) the service still lists for the feed.
+	 * Chooses what a check that could not be completed leaves in the list: all given items, in
+	 * their order and unchecked, or no rows (the default). A usable answer always decides for
+	 * itself, even when it lists none of the given items.
+	 *
+	 * Call it before the list is started. It does not reload the list, and a check already under
+	 * way keeps the error handler it was sent with.
+	 */
+	public void setKeepItemsOnFailedCheck(boolean keepItems)
+	{
+		this.mKeepItemsOnFailedCheck = keepItems;
+	}
+
+	public boolean getKeepItemsOnFailedCheck()
+	{
+		return this.mKeepItemsOnFailedCheck;
+	}
+
+	/**
+	 * The rows to show when the check gave no usable answer.
+	 */
+	public Array<FeedItem> itemsForFailedCheck()
+	{
+		// The title and the call id stay as they are, so kept items go with the call id they came
+		// with unless an earlier answer replaced it.
+		return this.mKeepItemsOnFailedCheck ? this.mValidationItems : new Array<FeedItem>();
+	}
+
+	/**
+	 * Ends a failed check by showing the given items; used only when they are to be kept.
+	 */
+	public void onFeedQueryError()
+	{
+		this.mStaticMinder.changeToData(this.itemsForFailedCheck());
+		// The failed query is torn down on the core thread, as in onFeedQueryResponse.
+		CoreThread.transferToCoreThread(new DestroyFeedQueryFunction(this));
+	}
+
+	/**
+	 * Keeps the given items whose item id (field 383) the service still lists for the feed. An
+	 * answer of another type, or none, counts as a failed check.
 	 */
 	public void onFeedQueryResponse()
 	{
-		// Starts empty, so a missing or unexpected answer leaves the list with no rows.
-		Array<FeedItem> validItems = new Array<FeedItem>();
-		// If mFeedQuery was already cleared, nothing is kept.
+		// If mFeedQuery was already cleared, there is no answer to read.
 		Object response = this.mFeedQuery != null ? this.mFeedQuery.get_response() : null;
+		// Starts empty for a usable answer, which then decides what is added; a missing or
+		// unexpected answer gets the rows of a failed check.
+		Array<FeedItem> validItems = response instanceof FeedItemResults ? new Array<FeedItem>() : this.itemsForFailedCheck();
 		if (response instanceof FeedItemResults)
 		{
 			FeedItemResults results = (FeedItemResults) response;
@@ -568,6 +626,12 @@
 				return this.mSelectionDelegate;
 			case "mFeedListModelListener":
 				return this.mFeedListModelListener;
+			case "mKeepItemsOnFailedCheck":
+				return this.mKeepItemsOnFailedCheck;
+			case "setKeepItemsOnFailedCheck":
+			case "getKeepItemsOnFailedCheck":
+			case "itemsForFailedCheck":
+			case "onFeedQueryError":
 			case "onCreateMinder":
 			case "createFeedItemFind":
 			case "createCountOffsetMinder":
@@ -598,6 +662,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Own fields are pushed in reverse declaration order, then the base class appends its own.
+		baseArr.push("mKeepItemsOnFailedCheck");
 		baseArr.push("mFeedListModelListener");
 		baseArr.push("mSelectionDelegate");
 		baseArr.push("mFeedQuery");
@@ -639,6 +704,16 @@
 				return null;
 			case "onFeedQueryResponse":
 				this.onFeedQueryResponse();
+				return null;
+			case "onFeedQueryError":
+				this.onFeedQueryError();
+				return null;
+			case "itemsForFailedCheck":
+				return this.itemsForFailedCheck();
+			case "getKeepItemsOnFailedCheck":
+				return this.getKeepItemsOnFailedCheck();
+			case "setKeepItemsOnFailedCheck":
+				this.setKeepItemsOnFailedCheck(Runtime.toBool(dynargs.__get(0)));
 				return null;
 			case "containsItemId":
 				// The item id is passed on untyped, as containsItemId takes an Object.
@@ -728,6 +803,9 @@
 			case "mFeedListModelListener":
 				this.mFeedListModelListener = (FeedListModelListener) value;
 				return value;
+			case "mKeepItemsOnFailedCheck":
+				this.mKeepItemsOnFailedCheck = Runtime.toBool(value);
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
